The public static setters on SettingsMessage4 accept the object that getDefaultInstance() returns and write straight into it. That object is shared, so a single stray call such as setVersion(SettingsMessage4.getDefaultInstance(), 5) silently changes the defaults for everyone who reads them until the process ends.

The default instance should be read-only. Passing it to setVersion, setConfig, enable or setMode should fail at once with an IllegalArgumentException whose message points the caller to newBuilder(), and should leave the default untouched. Writes to any other message must work exactly as they do now.

The class has one default instance, and getDefaultInstance() hands out that very object, not a copy. The four static setters, setVersion, setConfig, enable and setMode, each take a message and assign a field on it with no look at which message it is. Both sides are public, so nothing stops a caller from joining them and writing into the shared default. The cause is simply that the setters treat the default like any other message.

What makes this worth fixing is how it fails. The bad call succeeds and nothing looks wrong where it happens. The damage shows up later, in code that reads the default and expects untouched fields. newBuilder() also starts from the same object through createBuilder(), so new builders may probably pick up the stray value too, depending on how the framework seeds them. Tracing that back to one misplaced setter call would be slow work, so the call itself should be what fails.

Take setVersion(getDefaultInstance(), 5). Today it sets version_ to 5 on the shared object, and every later getDefaultInstance() returns a message whose version_ is 5. With the new check the same call throws IllegalArgumentException before the assignment, and version_ on the default keeps its value. Now take enable(m), where m is some other message: today it stores KeyStatus.ENABLED.getNumber() in status_, and afterwards it stores exactly the same number, because the check lets m through.

I considered having the setters quietly ignore the default, but that swaps one silent failure for another: the caller would believe the value was set. Returning a fresh copy from getDefaultInstance() is worse, since code may compare against the default by identity, and the point of a default instance is that there is one. Throwing is the honest answer, and IllegalArgumentException fits because the message passed in is the thing that is wrong. The text names newBuilder(), which is the route a caller most likely wanted.

I put the check in one small private helper, writable, that returns the message it was given, and have each setter assign through its result. Repeating an if statement in four setters would work as well, but then the condition and the text would live in four places. Assigning through the helper also makes the pattern plain for whoever adds a fifth field: the write and the check sit in the same expression. The comparison is by identity, which is what I want, since a separate message whose fields happen to match the defaults is still fine to write to.

Null handling deserves a careful look. A null message is not the default, so the helper returns it and the field assignment throws NullPointerException, as it does today. A null value passed to setMode with an ordinary message still fails on value.getNumber(). The one shift is setMode with the default instance and a null value together: the message is now checked first, so IllegalArgumentException comes out in place of NullPointerException. The comment in setMode describes the null case, so it has to mention that order. setConfig with a null value keeps storing null on an ordinary message; I am leaving that alone.

The class comment says the setters write directly on the message they are given, which stops being wholly true, so it needs the exception spelled out. A short remark in getDefaultInstance() helps too, since that is where a caller gets hold of the object. One thing still has to be checked outside this class: ProductCache probably passes its own working message to these setters, and it must not hand over the default before it has made a fresh one.

A test should call each of the four setters with getDefaultInstance(), expect IllegalArgumentException every time, and then confirm that the default's fields have not moved. A second test should run the same setters on a newly constructed message and confirm that the values arrive, with a check that the default still reads as before. The combined case of the default with a null mode is worth one assertion, because it pins the order of the two checks.

@@ -3,7 +3,9 @@
  * default instance is built and registered with ProtoMessageResult in the static block.
  * dispatchOperation answers framework requests by number. The getters turn stored enum numbers
  * back into enum values, falling back to UNRECOGNIZED, and an unset config reads as the KeyData
- * default. The static setters write fields directly on the message they are given.
+ * default. The static setters write fields directly on the message they are given, except that the
+ * shared default instance is read-only: passing it to a setter throws IllegalArgumentException and
+ * leaves it unchanged.
  */
 package unnamed;
 
@@ -86,25 +88,40 @@
   }
 
   public static SettingsMessage4 getDefaultInstance() {
+    // This is the shared object itself, not a copy. The setters below refuse to write to it.
     return DEFAULT_INSTANCE;
   }
 
+  private static SettingsMessage4 writable(SettingsMessage4 message) {
+    // Every reader of the defaults sees the same object, so a write to it would change the defaults
+    // for the rest of the process. The comparison is by identity: another message whose fields
+    // merely equal the defaults may be written. A null message passes through and fails at the
+    // field write in the setter.
+    if (message == DEFAULT_INSTANCE) {
+      throw new IllegalArgumentException(
+          "The default SettingsMessage4 instance is read-only; "
+              + "use newBuilder() to create a message with other values");
+    }
+    return message;
+  }
+
   public static void setVersion(SettingsMessage4 message, int value) {
-    message.version_ = value;
+    writable(message).version_ = value;
   }
 
   public static void setConfig(SettingsMessage4 message, KeyData value) {
-    message.config_ = value;
+    writable(message).config_ = value;
   }
 
   public static void enable(SettingsMessage4 message) {
-    message.status_ = KeyStatus.ENABLED.getNumber();
+    writable(message).status_ = KeyStatus.ENABLED.getNumber();
   }
 
   public static void setMode(SettingsMessage4 message, ModeType value) {
-    // The enum's wire number is stored, not the enum itself. A null value throws
+    // The enum's wire number is stored, not the enum itself. The message is checked first, so the
+    // default instance is refused whatever the value is. With any other message a null value throws
     // NullPointerException here.
-    message.mode_ = value.getNumber();
+    writable(message).mode_ = value.getNumber();
   }
 
   static {
